The sponsor domains test only ever opens one domain: whichever key the grouped map happens to yield first, which must be sciences. A mix-up in how the presenter looks up the sponsors for the other domains would go unnoticed. We want coverage showing that every domain the screen lists, not just the first one, opens exactly the sponsors grouped under it.

The existing test logs a member in, syncs, stores business content and loads the presenter. It waits for either `displayContentList` or `displayErrorView` and reads the two maps passed to `setDomainsList`. It requires the first map to be empty and takes the first key of the second map. It then calls `onDomainClicked(sciences, 0)` and checks that the last `displayPartnersListForDomain` call carries the map's entry for that key. Every other key of that map is never clicked. If the presenter returned the same list for every domain, or resolved a domain to a neighbouring entry, this test would still pass as long as sciences came out right.

I want a second test method rather than a loop inside the existing one. The existing test pins something specific: sciences comes first and its list is non-empty. I leave that untouched, so no check is loosened. The new method repeats the same setup against a fresh recorder and presenter, so its state does not depend on the clicks made in the first test. It asserts the second map is not empty, so the loop cannot pass by doing nothing. It then walks `others.entrySet()` and clicks each key with a running position. After each click it compares the argument at index 1 of the latest `displayPartnersListForDomain` with that entry's value. Pulling a helper out of the shared setup would touch the existing method for little gain, so the setup is written out in the file's current style.

On edge cases: I deliberately do not require each domain's list to be non-empty. The grouping could plausibly hold a domain whose list is empty, and only sciences is known to have sponsors. Equality with the map entry is the property under test. Because `recorder.last` reads the most recent call, a click that failed to call the view would leave the previous domain's list in place. Equality would then fail unless the two domains had identical lists, so a silent no-op is caught in the usual case. The position passed is the iteration index. The existing test passes 0 for the first key, and I assume the presenter uses the position only for the view or analytics, not for the lookup. That is probably so, but it still has to be confirmed against the presenter.

For example, suppose the map holds sciences with sponsors A and B and a second domain with sponsor C. Today only sciences is clicked, and [A, B] is compared with [A, B]. A presenter that answers [A, B] for the second domain too would pass. With the new test, the second iteration clicks that domain at position 1 and compares the shown [A, B] with the entry [C], which fails as it should.

The only other place to touch is the header comment at the top of the file. It currently says the test opens one domain, and that becomes incomplete once there are two tests. I extend it with a sentence about the second test so it stays true. No imports are needed, since `Map.Entry` is reachable through the existing `Map` import.

@@ -2,7 +2,8 @@
  * Loads the sponsor domains screen for a synced member with business content stored, then opens
  * one domain. The presenter gives the view two maps from domains to sponsors. The test expects the
  * first map to be empty and takes a domain from the second, then checks that clicking it shows
- * exactly that domain's sponsors.
+ * exactly that domain's sponsors. A second test clicks every domain of that second map in turn and
+ * checks that each one shows its own entry.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.domains;
 
@@ -68,4 +69,34 @@
         assertEquals(others.get(sciences), sponsors);
         assertFalse(sponsors.isEmpty());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyDomainOpensItsOwnSponsors() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestMember.loginAndSync(context);
+        TestContent.storeBusinessContent(context);
+        SponsorDomainsPresenter presenter = new SponsorDomainsPresenter(DatasourceFactory.contentDatasource(context),
+                DatasourceFactory.loginDatasource(context), DatasourceFactory.analyticsManager(context));
+        RecordingView<SponsorDomainsMvp.IView> recorder = RecordingView.of(SponsorDomainsMvp.IView.class);
+        presenter.attachView(recorder.view);
+
+        presenter.loadData();
+        TestBackend.await(() -> recorder.called("displayContentList") || recorder.called("displayErrorView"));
+
+        assertFalse(recorder.called("displayErrorView"));
+        Map<DomainWithMedias, List<SponsorWithMedias>> others =
+                (Map<DomainWithMedias, List<SponsorWithMedias>>) recorder.last("setDomainsList").arg(1);
+        assertFalse(others.isEmpty());
+
+        // Each click replaces the last recorded call, so every domain must show its own entry and not
+        // the list left over from the previous click.
+        int position = 0;
+        for (Map.Entry<DomainWithMedias, List<SponsorWithMedias>> entry : others.entrySet()) {
+            presenter.onDomainClicked(entry.getKey(), position++);
+            List<SponsorWithMedias> sponsors =
+                    (List<SponsorWithMedias>) recorder.last("displayPartnersListForDomain").arg(1);
+            assertEquals(entry.getValue(), sponsors);
+        }
+    }
 }
